The home screen loses track of the open category. When a category list arrives again, the pager jumps back to the first page, whatever the user was reading. A ToHomeFragmentEvent that arrives before any categories exist is dropped. In the tag list style, an event that moves the pager leaves the old tag highlighted.

The open category should survive a new list as long as that list still contains it, otherwise the first page is fine. An early event should take effect once categories arrive. The highlighted tag should always match the visible page and be scrolled into view.

Besides swipes and tab clicks, the home screen has three sources that decide which category is open: the category observers, the tag click listener and toHomeFragmentEvent. None of them records the choice, so each one only knows what it has just done. The three faults in the task all come from that one gap, and I want to close it once instead of patching each symptom.

The first fault is in the observers. Both the categoryLiveData observer and the ringCategoryColLiveData observer detach the mediator, set vpContent.adapter to null and then assign a new FragmentStateAdapter. ViewPager2 resets its current item to 0 when an adapter is assigned, apart from a position it is restoring from saved state. Nothing in either observer puts the earlier page back, so every delivery after the first throws the user to the first category.

The second fault is in toHomeFragmentEvent, which only assigns event.type to currentItem. While the pager has no adapter, or has one with zero items, ViewPager2 ignores that assignment. An event that comes before the categories is therefore lost without a trace. The list is probably loaded lazily and over the network, so this order of events is realistic.

The third fault concerns the tag list. The tag adapter gets setSelectedItem in two places: with it[0] when the list is bound, and with it[position] on a click. The event handler moves the pager but never touches the tags. The comment above the tag list block names toHomeFragmentEvent as one of the two ways to change pages in that style, so the mismatch is on a path the code expects to be used.

Take a list with ids a, b and c, with the user on index 2. Today, when the same list arrives again, the pager ends up at index 0, which shows a, and in the tag list style a is highlighted too. With the new code the id c is looked up in the new list and the pager goes to index 2. If the new list is x, a, b, c, the lookup gives index 3, so the user still sees c although its position has moved.

That second list is why I remember the category by id and not by index. Saving currentItem before the rebuild and assigning it afterwards would be shorter, but it would open b for the list x, a, b, c. The id is also what HomeVpFragment.newInstance receives, so it is the identity that decides what a page shows.

The two observers deliver lists whose elements both have an id and a name, but I cannot assume that they share a type. I map each element to a small private CategoryPage and pass the result to one function, showCategories. This keeps the present rule that a null id or name becomes an empty string. It also removes the duplicated adapter and mediator code, which matters because the restoring step has to behave the same in both styles.

Order matters inside showCategories. The start page is set after the new adapter is assigned, since ViewPager2 ignores a position without items. It is set before the mediator attaches, because TabLayoutMediator picks its selected tab from the pager's current item when it fills the TabLayout. I pass false for smooth scrolling, so a reload does not visibly slide through the pages from the first one.

For the selection itself I rely on ViewPager2.OnPageChangeCallback. It fires for swipes, for tab clicks passed on by the mediator and for programmatic changes, so one listener covers every route. The alternative is to call setSelectedItem from the event handler as well, but then each future way of moving the pager would need the same extra call. With the callback, the tag click only has to move the pager.

ViewPager2 can also report a selection during layout, right after an adapter has been set. markCategorySelected returns early when the page object is already the selected one, so this report does not refresh the tag list a second time. Each list produces new CategoryPage objects, which means that a rebuilt tag adapter still gets its highlight. For the same reason the tag list is bound before showCategories runs, so the highlight goes to the new tag adapter and not the one it replaces.

An empty list needs care. It has no page to select, so showCategories leaves both the remembered category and any waiting request untouched, and the next list that has items can still use them. If the remembered category is missing from a later list, or its id is empty, the pager keeps the position it has after the adapter is assigned. That is normally 0, as today, and if ViewPager2 has restored a saved position, the tag now follows it instead of staying on the first entry.

For early events I keep the requested index in pendingCategoryIndex. It takes priority over the remembered category, because an explicit request is newer than the last page seen, and it is cleared once used. With event.type 3 before any list, the page stays at 0 today, while the new code opens index 3 as soon as a list of four or more arrives. With only two categories it opens index 1, because the index is limited to the valid range, just as ViewPager2 limits an assignment to a filled pager. The handler checks the item count of the pager's own adapter, since that is exactly the condition under which ViewPager2 would ignore the assignment.

When the highlight changes I also scroll the tag RecyclerView to that position. A tag chosen by an event or restored after a reload may lie outside the visible part of a long list, and a highlight nobody can see would not help. On a click the tag is already on screen, so the scroll moves the list very little or not at all. MainActivity creates the fragment through newInstance without arguments, and that call is unaffected.

Tests should pin down the rules that choose the page. Delivering a, b, c, moving to index 2 and delivering x, a, b, c should leave currentItem at 3, and a list without c should leave it at 0. An event with type 1 before the first list should open index 1 afterwards, also when an empty list comes in between. In the tag list style, an event should leave the highlighted tag equal to the category of the visible page, and HomeTagAdapter's setSelectedItem still has to be checked there, because I assume it redraws the rows itself, as the present click handling requires.

@@ -3,7 +3,8 @@
  * horizontal strip of recommended rings or of call videos, a ViewPager2 of category pages with
  * matching tabs, style-specific tool shortcuts and a bottom player bar. lazyLoadData asks the view
  * model to load data, and the observers in initDataObserver push each LiveData result into the
- * adapters, rebuilding the pager and its TabLayoutMediator whenever a category list arrives. A
+ * adapters, rebuilding the pager and its TabLayoutMediator whenever a category list arrives while
+ * keeping the category that was open. A
  * PlayerViewModel scoped to this fragment is bound in initVar. The recommendation click handler
  * fills it with a playlist, and its playing-item observer shows or hides the bottom bar container.
  * Ad and red packet callbacks are forwarded to AdDelegate or RedPacketHelper, while EventBus
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.szfr.kdlls.R
 import com.obsadex.ringelves.databinding.FragmentHomeBinding
 import com.obsadex.ringelves.event.AddAdStartFeed
@@ -105,6 +107,24 @@
      * new adapter. Without the detach, the old mediator would stay linked to the same TabLayout.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * One page of the category pager. Both category lists are mapped to this type, with null ids
+     * and names already replaced by empty strings.
+     */
+    private class CategoryPage(val id: String, val name: String)
+
+    /**
+     * The pages of the newest category list, and the page that was selected last. The selected
+     * page outlives its list, so the same category can be found again in the next one.
+     */
+    private var categoryPages: List<CategoryPage> = emptyList()
+    private var selectedCategory: CategoryPage? = null
+
+    /**
+     * The index asked for by a ToHomeFragmentEvent that came before the pager had any pages.
+     */
+    private var pendingCategoryIndex: Int? = null
     /**
      * ViewModelProvider(this) scopes the player view model to this fragment, and the lazy delegate
      * returns that same instance on every getPlayerViewModel call.
@@ -129,9 +149,17 @@
     /**
      * Every observer uses the fragment itself as lifecycle owner. Each category observer rebuilds
      * the pager from scratch, so a list that arrives again replaces the tabs instead of appending
-     * to them.
+     * to them. The category that was open stays open if the new list still contains it.
      */
     override fun initDataObserver() {
+        // Swipes, tab clicks, tag clicks and events all end up here, so the selected category is
+        // recorded in one place only.
+        mDataBinding.vpContent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                markCategorySelected(position)
+            }
+        })
+
         mViewModel.recommendLiveData.observe(this) {
             recommendAdapter?.setList(it)
         }
@@ -144,44 +172,19 @@
             }
 
             mViewModel.categoryLiveData.observe(this) {
-                // 清理旧的 TabLayoutMediator
-                tabLayoutMediator?.detach()
-                // 清空 ViewPager2 的 adapter
-                mDataBinding.vpContent.adapter = null
-                // The adapter captures this list, so page n shows the category at index n. A null
-                // id becomes an empty string before it reaches HomeVpFragment.
-                mDataBinding.vpContent.adapter =
-                    object : FragmentStateAdapter(childFragmentManager, lifecycle) {
-                        override fun createFragment(position: Int): Fragment {
-                            return HomeVpFragment.newInstance(
-                                it[position].id ?: "",
-                                true
-                            )
-                        }
-
-                        override fun getItemCount(): Int {
-                            return it.size
-                        }
-                    }
-                // Tab n takes the name of category n, and a null name gives an empty tab label.
-                tabLayoutMediator = TabLayoutMediator(
-                    mDataBinding.tabLayout,
-                    mDataBinding.vpContent
-                ) { tab, position ->
-                    tab.text = it[position].name ?: ""
-                }
-                tabLayoutMediator?.attach()
-            }
-        }
-
-
-        // Runs the same detach, clear and rebuild sequence as the call video category observer, so
-        // the tabs and pages come only from the newest list.
+                showCategories(it.map { category ->
+                    CategoryPage(category.id ?: "", category.name ?: "")
+                })
+            }
+        }
+
+
+        // Shares showCategories with the call video category observer, so the tabs and pages come
+        // only from the newest list.
         mViewModel.ringCategoryColLiveData.observe(this) {
-            // 清理旧的 TabLayoutMediator
-            tabLayoutMediator?.detach()
-            // 清空 ViewPager2 的 adapter
-            mDataBinding.vpContent.adapter = null
+            val pages = it.map { category ->
+                CategoryPage(category.id ?: "", category.name ?: "")
+            }
             
             if (RingExtensionsKt.isFestivalStyle()) {
                 try {
@@ -198,47 +201,26 @@
                 }
             }
 
-            mDataBinding.vpContent.adapter =
-                object : FragmentStateAdapter(childFragmentManager, lifecycle) {
-                    override fun createFragment(position: Int): Fragment {
-                        return HomeVpFragment.newInstance(
-                            it[position].id ?: "",
-                            true
-                        )
-                    }
-
-                    override fun getItemCount(): Int {
-                        return it.size
-                    }
-                }
-            tabLayoutMediator = TabLayoutMediator(
-                mDataBinding.tabLayout,
-                mDataBinding.vpContent
-            ) { tab, position ->
-                tab.text = it[position].name ?: ""
-            }
-            tabLayoutMediator?.attach()
-
             // In the tag list style the vertical tag list drives the pager and swiping is turned
-            // off. Pages then change only through a tag click or toHomeFragmentEvent. The first
-            // tag starts as selected, and an empty list leaves nothing selected.
+            // off. Pages then change only through a tag click, toHomeFragmentEvent or a new list.
+            // The tags are bound before the pager is rebuilt, so that showCategories can highlight
+            // the tag of the page it opens. An empty list leaves nothing highlighted.
             if (RingExtensionsKt.isTagListStyle()) {
                 mDataBinding.vpContent.isUserInputEnabled = false
                 val recyclerView = mDataBinding.root.findViewById<RecyclerView>(R.id.recyclerView_tab)
                 tagAdapter = HomeTagAdapter()
-                if(it.isNotEmpty()) {
-                    tagAdapter?.setSelectedItem(it[0])
-                }
                 recyclerView.layoutManager = LinearLayoutManager(requireContext())
                 recyclerView.adapter = tagAdapter
-                // A click moves the pager to the same index and marks that category as selected.
-                // This works because the tags and the pages come from one list in the same order.
+                // A click moves the pager to the same index, and the page callback then highlights
+                // the tag. This works because the tags and the pages come from one list in the
+                // same order.
                 tagAdapter?.setOnItemClickListener { adapter, view, position ->
                     mDataBinding.vpContent.currentItem = position
-                    tagAdapter?.setSelectedItem(it[position])
                 }
                 tagAdapter?.setList(it)
             }
+
+            showCategories(pages)
         }
 
         // The bottom bar container is visible only while the player reports a playing item, and a
@@ -253,6 +235,71 @@
             }
 
 
+    }
+
+    /**
+     * Rebuilds the pager and its tabs from the given pages. The start page is set after the new
+     * adapter, because the pager ignores a position without items, and before the mediator is
+     * attached, because the mediator selects the tab of the pager's current item.
+     */
+    private fun showCategories(pages: List<CategoryPage>) {
+        val pager = mDataBinding.vpContent
+        // 清理旧的 TabLayoutMediator
+        tabLayoutMediator?.detach()
+        // 清空 ViewPager2 的 adapter
+        pager.adapter = null
+        categoryPages = pages
+        pager.adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
+            override fun createFragment(position: Int): Fragment {
+                return HomeVpFragment.newInstance(pages[position].id, true)
+            }
+
+            override fun getItemCount(): Int {
+                return pages.size
+            }
+        }
+
+        // An empty list keeps the remembered category and any waiting request for the next list.
+        if (pages.isNotEmpty()) {
+            val start = findStartIndex(pages, pager.currentItem)
+            pendingCategoryIndex = null
+            pager.setCurrentItem(start, false)
+            markCategorySelected(start)
+        }
+
+        tabLayoutMediator = TabLayoutMediator(mDataBinding.tabLayout, pager) { tab, position ->
+            tab.text = pages[position].name
+        }
+        tabLayoutMediator?.attach()
+    }
+
+    /**
+     * A waiting event request wins, limited to the valid range. Next comes the category that was
+     * open, found by id because its index may have changed. Otherwise the fallback is used.
+     */
+    private fun findStartIndex(pages: List<CategoryPage>, fallback: Int): Int {
+        pendingCategoryIndex?.let { return it.coerceIn(0, pages.lastIndex) }
+        val selectedId = selectedCategory?.id
+        if (selectedId.isNullOrEmpty()) return fallback
+        val index = pages.indexOfFirst { it.id == selectedId }
+        return if (index >= 0) index else fallback
+    }
+
+    /**
+     * Remembers the page at this position and, in the tag list style, highlights its tag and
+     * scrolls it into view. A repeated report of the same page does nothing.
+     */
+    private fun markCategorySelected(position: Int) {
+        val page = categoryPages.getOrNull(position) ?: return
+        if (page === selectedCategory) return
+        selectedCategory = page
+
+        val tags = tagAdapter ?: return
+        mViewModel.ringCategoryColLiveData.value?.getOrNull(position)?.let { category ->
+            tags.setSelectedItem(category)
+            mDataBinding.root.findViewById<RecyclerView>(R.id.recyclerView_tab)
+                ?.scrollToPosition(position)
+        }
     }
 
     /**
@@ -747,10 +794,16 @@
     }
     /**
      * The event's type is used directly as a pager index into the category list currently shown,
-     * so its meaning depends on the order of that list.
+     * so its meaning depends on the order of that list. While the pager has no pages it would
+     * ignore the index, so the index is kept for the next list that has items.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun toHomeFragmentEvent(event: ToHomeFragmentEvent) {
-        mDataBinding.vpContent.currentItem = event.type
+        val pageCount = mDataBinding.vpContent.adapter?.itemCount ?: 0
+        if (pageCount == 0) {
+            pendingCategoryIndex = event.type
+        } else {
+            mDataBinding.vpContent.currentItem = event.type
+        }
     }
 }
